When a unit of a group dies, the survivors slide down in the group's list but keep the formation offset they were given when they joined. A lone survivor can end up standing to one side of the group's objective instead of on it. A reinforcement added later takes the slot numbered after the current unit count, and a survivor may already hold that slot, so two units share one spot.

Groups should be able to close ranks: after each loss, the survivors take the front formation places in order. This should be an option that is off by default, so existing behaviour stays as it is. Turning it on should close any gaps left by earlier losses straight away.

A group keeps its live units packed in units[0..count-1], and each unit added through addUnit gets a formation slot from setFormationSlot(count++). From the way Unit uses it, that slot is an index into the static offsets table. The unit stands at its destination plus offsets[formationSlot], so slot 0 sits on the objective and slots 1 to 4 sit at the four diagonals six pixels away. When a unit dies, removeUnit finds it, decrements count, moves every later unit down one index and clears the last cell. It never touches the slots of the units it moved, so after a loss a unit's slot and its index no longer match.

That mismatch has two visible effects. The first is where the squad stands. Take a group of three with slots 0, 1 and 2, at offsets (0,0), (-6,-6) and (6,-6). If units[0] dies, units[0] and units[1] are now the old slot-1 and slot-2 units, still at (-6,-6) and (6,-6). Nobody stands on the objective, and the pair straddles it. In the extreme case a group whose only survivor joined fifth keeps that unit at (6,6) from wherever it is sent.

The second effect is worse. In the same example count is now 2, so the next addUnit hands out slot 2. The survivor at units[1] already holds slot 2, so both units aim for (6,-6) and overlap. Nothing in the group guards against that today.

I want an option that keeps slots equal to indices after every loss. I am making it an option rather than the new fixed behaviour because some squads may be meant to hold their shape. A scripted patrol whose survivors snap to the centre could look odd, and the task asks that today's behaviour stay the default. So a new boolean field, closeRanks, defaults to false. With it off, removeUnit behaves exactly as now.

The natural place to act is the shifting loop in removeUnit. Every unit whose index changes passes through units[i] = units[i + 1] there. When closeRanks is set I call units[i].setFormationSlot(i) right after the move, which is the same call addUnit and replaceUnit already use to assign a slot. Units before the removed one keep their indices, and their slots are already right if the option has been on all along, so the loop covers exactly what needs fixing. When count drops to zero the loop does nothing and the group is handed to GameScreen.removeGroup as before.

A caller can also switch the option on after losses have happened, and then the slots are already out of step. For that case I add a small reslot() that walks units[0..count-1] and gives each unit its own index as its slot. I also add a setCloseRanks(boolean) that stores the flag and calls reslot() when the flag becomes true. Switching the option off only clears the flag. It does not try to restore the old offsets, because the group never stored them. I state that in the comment so nobody expects a round trip. I keep reslot() package-visible because a caller that shuffles units, for example through replaceUnit, may want to re-pack the slots without toggling anything.

I considered putting the fix into addUnit instead, by searching for the lowest slot no survivor holds. That would only fix the overlap and leave the lopsided stance. It would also change the default behaviour, which the task rules out. Renumbering on removal fixes both effects at the point where the mismatch arises. With the option on, addUnit's use of count as the slot is correct again, because count is exactly the first free index. In the earlier example, with closeRanks on, the two survivors become slots 0 and 1, at (0,0) and (-6,-6). A reinforcement then gets slot 2 at (6,-6), which is free.

The update loop runs backwards because a dying unit calls removeUnit on its group and shifts the later units down. With closeRanks on, those shifted units also get a new slot in the middle of the tick. The units above the dying one were already updated this tick, since the loop walks from count - 1 downwards, so re-slotting them does not make any unit update twice or be skipped. I extend the comment there so the next reader does not wonder whether the slot change upsets the iteration. replaceUnit writes units[4 - row] and sets the slot to that same index, so it already keeps slot and index equal and needs nothing new.

Unit most likely reads offsets[formationSlot] when it checks or plans a destination, so a unit partway along a route probably keeps heading for its old spot until the group gets its next move order. I leave that alone. Forcing a new route from here would mean reaching into Unit's path handling, which this class does not do today. It also seems acceptable for the squad to tighten on the next order rather than jerk mid-move. refresh() derives the centre from the live units' posX and posY and is unaffected.

A test should build a group of three with closeRanks on, remove units[0] and check that the two survivors report slots 0 and 1. A reinforcement added next should get slot 2. The same sequence with the option off should leave the survivors at slots 1 and 2, which pins down that the default is unchanged. A third case should remove a unit with the option off, then call setCloseRanks(true) and check that the slots are packed to 0 and 1 immediately. Removing the last unit should still drop the group through removeGroup in both modes. I also update the class comment so it says how slots relate to indices under each setting.

@@ -3,6 +3,8 @@
 /**
  * A squad of at most five Units of one side, held in GameScreen.unitSlots[side]. Units stay packed
  * in units[0..count-1]; the command menu lists them in reverse, row r showing units[4 - r].
+ * A unit's formation slot is the index it was given on joining; with closeRanks set, the slots of
+ * the survivors follow their indices after every loss, so the squad tightens around its objective.
  */
 public final class UnitGroup {
     /** Formation offset (x, y) in pixels of the unit at each route index. */
@@ -17,6 +19,11 @@
     boolean active = true;
     /** True when no patrol is set: idle enemy units go for the buildings. */
     boolean idle = true;
+    /**
+     * When set, survivors of a loss move up into the freed formation slots instead of keeping the
+     * offset they were given on joining. Off by default.
+     */
+    boolean closeRanks;
     int spawnX, spawnY;
     /** The group's objective: a move order writes it. */
     int homeX, homeY;
@@ -48,6 +55,9 @@
         }
         for (count--; i < count; i++) {
             units[i] = units[i + 1];
+            if (closeRanks) {
+                units[i].setFormationSlot(i);
+            }
         }
         units[count] = null;
         GameScreen.removeDrawable(unit);
@@ -58,6 +68,24 @@
 
     void removeUnit(int row) {
         removeUnit(units[4 - row]);
+    }
+
+    /**
+     * Turning the option on closes any gaps left by earlier losses at once. Turning it off keeps
+     * the current slots; the offsets units had before closing ranks are not restored.
+     */
+    void setCloseRanks(boolean on) {
+        closeRanks = on;
+        if (on) {
+            reslot();
+        }
+    }
+
+    /** Gives each live unit the formation slot matching its index in units. */
+    void reslot() {
+        for (int i = 0; i < count; i++) {
+            units[i].setFormationSlot(i);
+        }
     }
 
     void replaceUnit(Unit unit, int row) {
@@ -77,7 +105,8 @@
     }
 
     void update(long now, int dt, boolean flag) {
-        // Backwards, because a unit that dies removes itself and shifts the later ones down.
+        // Backwards, because a unit that dies removes itself and shifts the later ones down (giving
+        // them new slots when closing ranks); those were already updated this tick.
         for (int i = count - 1; i >= 0; i--) {
             units[i].update(now, dt, flag);
         }
